Expression accepts any integer as its conjunction or condition type and says nothing when the number is not one of the defined codes. The mistake only shows later, when something displays or builds from the expression, far from the code that caused it. A log warning should identify the bad value, the expression it was set on and where the call came from. The value must still be stored as today.

Both setters are bare assignments: setConjunctionType puts its argument into conjunctionType, setConditionType puts its argument into conditionType, and neither looks at the number. The codes are plain ints, so the compiler cannot help either. ExpressionFormat switches on conjunction codes and FilterSettings takes the strings and values from this class, so a stray code probably surfaces there as a wrong label or an unhandled case. By then the caller that supplied it is gone from the stack, which is why the setter is the right moment to leave a trace.

I want a warning and not an exception. Rejecting the value would change what callers get today, and some filter may be limping along with an odd code that nobody has noticed. So each setter checks the code first and then stores it exactly as before. The check runs before the assignment so that the message can also give the previous value. I compare against CONJ_VALUES and COND_VALUES and not against a numeric range, because those arrays already say which codes are offered, and a code added there is accepted without touching the check. The not-set constants have to pass too, since resetting a type is legitimate.

Take setConjunctionType(99) on a node whose type is CONJ_NOT_SET. Now the field becomes 99 in silence. Afterwards it still becomes 99, but a WARNING reads "Unknown conjunction type 99 set on", then the concrete class name, then "(was -1)". With setConjunctionType(Expression.CONJ_OR), a code MessageViewer uses, the field is set and nothing is logged, before and after. I attach a Throwable to the record because java.util.logging would otherwise attribute it to the private helper, and the useful fact is who called the setter. The trace costs nothing for valid codes, as it is only created on the failing path.

The class is Serializable, and saved filters may depend on its computed serial version. That computation ignores private static fields and private methods, so I keep both the logger and the helper private. A protected helper would be handy for subclasses but would alter that value, so I avoid it. There are limits: a condition code passed to the conjunction setter goes unnoticed when the same number is also a valid conjunction, and a subclass that writes the fields directly bypasses the check. Whether the constructors that take both types do so still has to be checked; I leave them alone here.

A test should attach a handler to the logger named after Expression and pin down three things for each setter: an unknown code yields exactly one warning containing the number and the class name, the getter still returns that code, and every listed code plus the not-set value yields no record. It is also worth asserting that the record carries a throwable whose trace includes the test method, since that is the part that makes the warning actionable.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the parent for all expressions which can
  * be placed into a filter or into a predicate.
  */
 public abstract class Expression implements Serializable {
+
+	// Private, so that the computed serial version of this class is unaffected
+	private static final Logger logger =
+		Logger.getLogger(Expression.class.getName());
 
 	// These are the conjunction types
 	public static final int CONJ_NOT_SET = -1;
@@ -155,7 +161,10 @@
 	 * This method sets the conjunction type for this expression.
 	 * @param	int type		The conjuction type (e.g., AND, OR, etc.)
 	 */
-	public void setConjunctionType(int type) {conjunctionType = type;}
+	public void setConjunctionType(int type) {
+		warnIfUnknown("conjunction", type, conjunctionType, CONJ_VALUES, CONJ_NOT_SET);
+		conjunctionType = type;
+	}
 
 	/**
 	 * This method returns the condition type for this expression.
@@ -167,7 +176,28 @@
 	 * This method sets the condition type for this expression.
 	 * @param	int type		The condition type (e.g., EQUAL, NOT EQUAL, etc.)
 	 */
-	public void setConditionType(int type) {conditionType = type;}
+	public void setConditionType(int type) {
+		warnIfUnknown("condition", type, conditionType, COND_VALUES, COND_NOT_SET);
+		conditionType = type;
+	}
+
+	/**
+	 * This method logs a warning if a type code is neither one of the known
+	 * values nor the not-set value. It never rejects the code; the attached
+	 * stack trace shows which caller supplied it.
+	 */
+	private void warnIfUnknown(String kind, int type, int previous,
+			int[] known, int notSet) {
+		boolean found = (type == notSet);
+		for (int i = 0; (i < known.length) && !found; i++) {
+			found = (type == known[i]);
+		}
+		if (!found) {
+			logger.log(Level.WARNING, "Unknown " + kind + " type " + type +
+				" set on " + getClass().getName() + " (was " + previous + ")",
+				new Throwable("Type set from here"));
+		}
+	} // End warnIfUnknown
 
 	/**
 	 * This method determines whether this expression is an operator
